The check before a DSL port status read refuses tables it should accept. It is meant to stop a read only when the rows name different slots, but it also treats one slot number as several when rows hold it in different forms, such as a Long 3, an Integer 3 and the text "3". The user is then told the slots differ although every row shows the same one. Rows that name the same slot number should count as one slot however it is stored. Mixed slots, rows with no slot beside filled ones, and empty tables must still be refused.

The check in beforeRead walks the rows of table 0, puts each column 0 value into a HashSet and lets the read go on only if the set ends up with exactly one member. The values go in as whatever object getValue returns, so "the same slot" really means "equal according to equals". For boxed numbers that is stricter than it looks, because Long.equals is false for any Integer, and neither is ever equal to a String.

Nothing in these lines guarantees one type for the column. The rows that preHandle creates probably all start with the same type, since they are filled in one pass. A cell that has since been edited on the page or refilled by a read may well come back as another type, though I still have to check which ones the page layer really produces. The check should not depend on that answer: its purpose is to compare slot numbers, and the Java class of the box is not part of the question.

Take three rows holding Long 3, Integer 3 and the string "3". At present all three are distinct members, the size is 3, and the read is refused with the dslPortStatusTips message, which is misleading because the rows agree. With the new lines each one becomes Long 3 before it is added, the size is 1, and the method falls through to super.beforeRead. Rows holding Long 3, Integer 3 and Long 4 also give 3 today; they will give 2, which is still not 1, so that table stays refused for the right reason.

I considered forcing a single type where the rows are filled, but that would only cover values written there and would do nothing for a cell changed later. Comparing String.valueOf of each value is shorter, yet it would still separate "03" or " 3" from 3, and it would merge a null with the literal text "null". Turning each value into a comparable key at the point of comparison handles every source of values and leaves the cells themselves untouched, which matters because a check should not rewrite the table.

For numbers I use longValue, but only when the number is whole. A plain longValue would cut 3.5 down to 3 and let it pass as slot 3, so the key is a Long only if doubleValue equals that long; otherwise the original object is kept. A Double 3.0 therefore joins slot 3, while 3.5 stays apart from it. The same comparison keeps NaN and values far beyond the long range from being folded into some unrelated slot.

For text I trim and parse with Long.valueOf. If that throws NumberFormatException the text is not a slot number, and the original string goes into the set as it does now. Catching the exception is reasonable here because unparseable text is an ordinary case for this check and not an error to report. Blank text takes the same path, so a blank cell next to a filled one still makes the slots differ.

Null passes through unchanged. A row without a slot beside a row with slot 3 still gives a size of 2 and a refusal, and a table whose column 0 is null throughout still gives 1, as today. An empty table still gives 0 and is refused. No table that passes now can start to fail, because values that are already equal always map to equal keys; the only shift is from refused to accepted, where the numbers match.

Tests should pin down the mixed Long, Integer and String case as accepted, 3 with 4 as refused in both same-type and mixed-type form, 3 with 3.5 as refused, null beside 3 as refused, and the empty table as refused. The file's opening comment and the comment on the size test both describe the comparison, so both need to say that numbers are matched by amount.

@@ -2,7 +2,8 @@
  * Rebuilds the DSL port status table from the business's ONU list, with one row per entry.
  * preHandle clears the rows and then creates them. Columns 0 and 1 take the entry's first two
  * numbers, and other flagged columns get placeholder values. beforeRead then allows a read only
- * when every row carries the same column 0 value.
+ * when every row carries the same column 0 value. Whole numbers are compared by amount there, so
+ * the type a row stores its slot number as makes no difference.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -91,14 +92,15 @@
 		// 在进行表格数据读取时，如果表中记录的插槽号不是同一个，则给出提示，不进行读取操作。
 		TableDataBean table = getPageData().getTableData(0);
 		int tableSize = table.getRowCount();
-		// Collects the distinct column 0 values, compared with equals.
-		Set setSlot = new HashSet();
+		// Collects the distinct slots of column 0. Each value is turned into a key first, because
+		// equals alone would tell a Long 3 from an Integer 3.
+		Set<Object> setSlot = new HashSet<Object>();
 		for (int row = 0; row < tableSize; row++) {
 			NodeDataBean nodeBean = table.getNodeData(row, 0);
-			setSlot.add(nodeBean.getValue());
+			setSlot.add(toSlotKey(nodeBean.getValue()));
 		}
-		// Slots 3, 3 and 4 give a set size of 2, so the read is refused. An empty table gives size
-		// 0 and is refused too.
+		// Slots 3, 3 and 4 give a set size of 2, so the read is refused. Long 3, Integer 3 and
+		// the text "3" give size 1 and pass. An empty table gives size 0 and is refused too.
 		if(setSlot.size()!=1){
 			List<String> errorList = new ArrayList();
 			String msg=ResourceManager.getMessage(getClass(), "dslPortStatusTips");
@@ -109,4 +111,30 @@
 
 		return super.beforeRead(readFromDevice);
 	}
+
+	/**
+	 * Gives the key under which a column 0 value is compared with those of the other rows.
+	 * Whole numbers, and texts that hold one, become a Long. Everything else, null included, is
+	 * returned as it is and so only matches an equal value.
+	 */
+	private static Object toSlotKey(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long slot = number.longValue();
+			// 3.5 must not be cut down to slot 3.
+			if (number.doubleValue() == slot) {
+				return Long.valueOf(slot);
+			}
+			return value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a slot number, so the text itself is compared.
+				return value;
+			}
+		}
+		return value;
+	}
 }
